When a table value is a String, the renderer always builds a plain text cell from it, even if the string is empty or holds only spaces, tabs or line breaks. Such a cell has no visible content. It therefore looks different from a cell whose value is null, which goes through the table's default rendering. Blank strings are common in model data, for example fields the user left unset. Empty and whitespace-only strings should render exactly like a missing value, so that tables look the same whether the model reports "nothing" as null or as blank text.

Today renderCell looks at cellInfo.getValue() and picks one of three paths. A WHyperlink is wrapped in a new DefaultHyperlinkCell. Any non-null String is copied into a fresh DefaultCell through setText. Everything else goes to super.renderCell with the original cell and cell info, and that includes null. The String branch asks only whether the value is a String. It never asks whether the string has anything to show.

That is the weakness. A blank value ends up in a DefaultCell whose text is nothing at all, or only whitespace. The markup that comes out is a table cell with no visible content. In HTML, such a cell is easily drawn collapsed or without its border and background, depending on the browser and the table styles. A null value in the same column takes the parent path. The parent renderer is the one the table would use anyway, and it probably already handles absent values in a sensible way. So two values that mean the same thing to the user, "nothing here", come out looking different. Which look you get depends only on how the model happens to hold its empty fields.

The fix I want is narrow. A String that is empty or made only of whitespace should leave the String branch and fall through to the same default path that null already takes. Non-blank strings keep their current treatment exactly, and so do hyperlinks and every other value type. I do not want to trim or alter the text of non-blank strings. Leading or trailing spaces in real content are not part of this problem, and changing them would alter output that callers get today.

The code suggests one other way to do it: keep the String branch but replace blank text with some placeholder before calling setText. I am not taking it. It would mean this renderer choosing its own idea of an empty cell, apart from whatever the parent renderer does for null. The two cases could then drift apart again. Sending blank strings to super.renderCell means there is one definition of an empty cell, the table's own, and it uses the original cell and cellInfo as the fall-through already does.

To decide "blank" I will add a small private static helper. It walks the characters and returns false at the first one for which Character.isWhitespace is false. It needs only the standard library and no new import. I prefer this to comparing trim() against an empty result. trim() removes every character up to the space code, including control characters that are not whitespace. The explicit loop says exactly what is meant: there are no visible characters. The empty string has no characters, so the loop never runs and the helper returns true, which is the wanted answer. No literal is involved. The helper is private, so nothing outside the class can come to rely on it.

The String condition becomes: the value is non-null, is a String, and is not blank. The explicit null check stays in the file's existing style even though instanceof already rejects null. Because a String is never a WHyperlink, a blank string can never reach the hyperlink branch, and the else branch now receives it. Three comments become false and need mending. The comment above the String branch should say that only non-blank strings get a DefaultCell. The comment inside the else branch should list blank strings next to null values. The class Javadoc should say that blank text is rendered the default way.

Some examples. For a value of "Cluster1", the new condition holds just as the old one did, a DefaultCell with text "Cluster1" is created, and the output is identical to today. For a value of three spaces, the present code creates a DefaultCell with text of three spaces and renders a visually empty cell. The new code finds the string blank and returns super.renderCell(context, cell, cellInfo), the same call a null value gets. An empty string behaves like the three-space case. A string like " a " is not blank, so it still becomes a DefaultCell with its spaces kept.

One edge worth noting: a string made only of non-breaking spaces is not whitespace by Character.isWhitespace, so it keeps its DefaultCell. That seems right, because someone who puts non-breaking spaces in a value usually does it on purpose to hold the cell open. Hyperlinks whose label might be blank are left alone, since this change is about String values only.

A test should pin down four things. Empty and whitespace-only strings, including tabs and newlines, produce the same output as a null value in the same cell. A non-blank string still renders as its own text with its surrounding spaces unchanged. A WHyperlink value is still rendered as a hyperlink cell. The helper itself should return true for the empty string and for whitespace-only input, and false as soon as one visible character is present.

@@ -13,6 +13,9 @@
 
 /**
  * The HTML table cell renderer for hyperlink and text cells in tables.
+ * Text values that are empty or contain only whitespace are rendered
+ * the same way as a missing (null) value, by the default table cell
+ * renderer.
  */
 
 public class HyperlinkTableCellRenderer extends HTMLTableCellRenderer {
@@ -51,11 +54,12 @@
 			cellOutput = ((WComponent) (new DefaultHyperlinkCell((WHyperlink) value))).getOutput(context);
 
 		}
-		// If the cell is an instance of String, we create a
-		// DefaultCell with the value
-		else if (value != null && value instanceof String) {
-			// A String value becomes plain text in a fresh DefaultCell. The passed-in cell
-			// argument is not used in this branch.
+		// If the cell is an instance of String with visible text, we
+		// create a DefaultCell with the value
+		else if (value != null && value instanceof String && !isBlankText((String) value)) {
+			// A non-blank String value becomes plain text in a fresh DefaultCell. The passed-in
+			// cell argument is not used in this branch. Blank strings are left to the default
+			// rendering below so that they look the same as a null value.
 			DefaultCell textCell = new DefaultCell();
 			textCell.setText((String) value);
 			cellOutput = ((WComponent) textCell).getOutput(context);
@@ -63,12 +67,29 @@
 		}
 		// Else do the default table cell render.
 		else {
-			// Null values and every other value type fall through to the parent renderer, which
-			// receives the original cell and cell info.
+			// Null values, empty or whitespace-only strings and every other value type fall
+			// through to the parent renderer, which receives the original cell and cell info.
 			cellOutput = super.renderCell(context, cell, cellInfo);
 		}
 
 		return cellOutput;
 	}
 
+	//////////////////
+	// Helpers
+	//////////////////
+
+	/**
+	 * Returns true if the given text has no visible characters, that is,
+	 * if it is empty or consists only of whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } // end-------- Class HyperlinkTableCellRenderer--------
